Creating a ConfirmDeliveredDialog with a null activity is not reported as the mistake it is. The dialog accepts the null and carries on with an activity that Android never started, so the failure gives no hint of the real cause, or the dialog has no content. Creation should fail immediately with a message that names the missing activity. Callers that pass a real activity must see no difference.

The constructor takes a nullable Activity and hands the superclass `activity ?: Activity()`. That fallback satisfies the compiler but is no usable context: an Activity built with its bare constructor has never been attached by the system, so it has no base context, resources or theme. The `init` block then treats null as a legitimate case by skipping inflation, and `onCreate` silently skips `setContentView` when `binding` is null. Three places therefore tolerate a state in which the dialog can never do its job.

With null as input, the present code passes the bare Activity to the Dialog constructor. That constructor probably fails with a NullPointerException while resolving the theme, and its stack trace points into the framework instead of at the missing argument. If construction did get through, `binding` would stay null and `onCreate` would set no content view, so no confirmation buttons would appear. With the new lines, the same null gives an IllegalArgumentException from `requireNotNull`, and its message says that the activity was null and asks whether the calling fragment is detached. With a live activity as input, both versions pass that same activity to Dialog, inflate `R.layout.dialog_confirm_delivered` from it, set `dialog` on the binding and install the root view.

I keep the parameter type as `Activity?`. DeliveredFragment passes its `activity` straight in, and that is most likely the nullable fragment property, so a non-null parameter would stop that call from compiling. Quietly doing nothing on null is the other option the code suggests, but it would hide that the delivery confirmation was never offered. The check has to sit in the superclass constructor argument, because that expression is evaluated before any property initialiser or `init` block; a check inside `init` would come after Dialog had already received the unusable context.

Once null is rejected there, `binding` no longer needs to be nullable. It becomes a `val` assigned in `init`, the `if` around inflation goes away, and `onCreate` can call `setContentView(binding.root)` directly. The layout is still inflated from `activity` and not from the dialog's own context, because the dialog's context carries the dialog theme and could change how the layout looks. The comment that promises an empty dialog for a null activity becomes false, so a description of the new contract on the class replaces it.

The one difference a caller can notice is the exception for null, in both its type and its message. I do not expect anything to depend on the old failure, though it still has to be checked that no caller catches a NullPointerException around this constructor. A test should pin down that passing null throws IllegalArgumentException with a message mentioning the activity. A second test, with a real activity, should show the dialog and verify that its content view is the inflated layout and that the buttons still reach the callbacks.

@@ -20,32 +20,35 @@
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.DialogConfirmDeliveredBinding
 
-class ConfirmDeliveredDialog(private val activity: Activity?) : Dialog(activity ?: Activity()) {
-    private var binding: DialogConfirmDeliveredBinding? = null
+/**
+ * The activity parameter is nullable only so that a fragment can pass its own activity property.
+ * A null is a caller error, typically a fragment that is already detached.
+ *
+ * @throws IllegalArgumentException if the activity is null
+ */
+class ConfirmDeliveredDialog(private val activity: Activity?) : Dialog(
+        requireNotNull(activity) {
+            "ConfirmDeliveredDialog needs an activity, but it was null; is the calling fragment detached?"
+        }
+) {
+    private val binding: DialogConfirmDeliveredBinding
     private var doSomethingConfirm: ((ConfirmDeliveredDialog) -> Unit)? = null
     private var doSomethingCancel: ((ConfirmDeliveredDialog) -> Unit)? = null
 
-    /**
-     * With a null activity no binding is created, so onCreate later sets no content view.
-     */
     init {
-        if (activity != null) {
-            binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(activity),
-                    R.layout.dialog_confirm_delivered,
-                    null,
-                    false
-            ) as DialogConfirmDeliveredBinding?
-            binding?.dialog = this
-        }
+        binding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity),
+                R.layout.dialog_confirm_delivered,
+                null,
+                false
+        )
+        binding.dialog = this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding?.root?.let {
-            setContentView(it)
-        }
+        setContentView(binding.root)
 
         // Full width, content height and a transparent background, with the screen behind dimmed.
         window?.run {
